Several kinds in `SwitchFunction22` repeat the same body and differ only in one value or one called function. This applies to the path kinds 0 to 2, the content kinds 4, 5, 9 and 19, the empty-group kinds 7 and 23, and the `DynamicFromMap` kinds 11 to 18. A correction to any of these bodies has to be made in every copy, and a missed copy is easy to overlook. Each of these groups should have its body written once, with only the real difference stated per kind. Every kind must keep its present result, side effects and cast failures.

`SwitchFunction22.invoke` is one `when (kind)` in which every kind has its own branch, even where two or more kinds do the same work. Four groups stand out: kinds 0 to 2, kinds 4, 5, 9 and 19, kinds 7 and 23, and kinds 11 to 18. Within each group the casts are the same and the sequence of steps is the same. Only a path, a content function, a group key or a `DynamicFromMap` function differs, or in the case of 4 and 5, nothing at all.

The cost is in maintenance, since nothing misbehaves today. Kinds 7 and 23 show it best. Both compute `shouldRun` from `(changed and 3) != 2`, both pass `changed and 1` to `impl.T`, and both then call either `c0` and `p(false)` or `W()`. The only difference is the number given to `c0`. Someone who corrects the mask in one branch has no hint that the other needs the same correction, and the worked example in the comment exists only under kind 7.

Kinds 4 and 5 go further, because a comment there says outright that their bodies are identical. Kotlin lets one `when` branch carry several constants, so `4, 5` can state that fact in code. A comment that claims two blocks are equal becomes false as soon as one of them changes, whereas a shared branch cannot drift apart.

I therefore give each group a single branch that lists its kinds, does the casts once, and picks the differing part with a small inner choice on `kind`. For kinds 0 to 2 the inner `when` yields the path, and one `appendPathSegments` call uses it. For kinds 7 and 23 an `if` yields the group key. For the other two groups the inner `when` selects the function to call.

The other obvious route is a private helper per group, with the branches reduced to one-line calls. That works for the paths and the group key, which are plain values. The content and `DynamicFromMap` groups would need a function passed in, either as a lambda or as a reference, and that adds a layer to read for very little gain. Such a helper would also have to take `p1` and `p2` as `Any?` and cast them out of sight of the `when`. Grouped branches keep the casts in `invoke` and let all four groups follow one pattern.

I write the kinds as listed constants, such as `11, 12, 13, 14, 15, 16, 17, 18`, and not as a range such as `in 11..18`. The list is longer, but it looks the same as `7, 23` and `4, 5, 9, 19`, which cannot be ranges. It also keeps every condition a plain constant, so a reader who searches for a kind number still finds it in the branch label.

The order of the casts matters, because a wrong argument type has to fail just as it does now. In the path branches `p1` is cast to `UrlBuilder` before `p2`, and the second builder is cast only as a check. The shared branch keeps both casts in that order, ahead of the append. In the content branches `p1 as Composer` still comes before `p2 as Int`, and `updateChangedFlags(1)` is still evaluated only after both casts succeed and before the content function is entered.

The map group needs a closer look, because its casts currently sit inside the argument list of each call. Kotlin evaluates arguments from left to right, so `p1 as ReadableMap` runs first and `p2 as String` second, and the function is entered only if both pass. Moving them into the locals `map` and `key` gives the same sequence. For kind 12 with a valid map and the Int 5 as the second argument, the present line throws `ClassCastException` at the String cast without calling `DynamicFromMap.g`, and the new lines do the same.

For a valid call, take kind 12 with some map and the key "title". Today that evaluates `DynamicFromMap.g` with the map and "title" and returns what it gives. In the shared branch `map` and `key` hold those same two values, the inner `when` reaches its 12 line, and `g` is called with them. The pairing of numbers to functions is not alphabetical: 11 goes to `b`, 12 to `g`, 13 to `c`, 14 to `f`, 15 to `d`, 16 to `e`, 17 to `a` and 18 to `h`. Carrying that table over exactly is the main risk in this work.

For the empty group, take kind 23 with `changed` equal to 2. At present `2 and 3` is 2, so `shouldRun` is false and the call is `impl.T(0, false)`. With `changed` equal to 3, `shouldRun` is true and the call is `impl.T(1, true)`. If `T` returns true, `c0` receives 1284346353. The shared branch does the same arithmetic, and since `kind` is 23 and not 7, `groupKey` is 1284346353. Kind 7 still gets 676357594. These keys probably identify the group to the Compose runtime, so they must not be merged or swapped.

Each inner choice needs a fallback to count as an expression, so the last kind of a group sits under `else`: kind 2 for the paths, 23 for the group key and 18 for the map functions. In the content group `else` stands for both 4 and 5, which is where their equality is now expressed. The outer label already limits which kinds can arrive, so no foreign kind can land there. The drawback is that a kind added to an outer label without an inner line of its own would silently take the fallback. I accept that, because the label and the inner choice sit only a few lines apart.

Return values need the same care. The path, content and empty-group branches end in an explicit `Unit`, and the shared versions keep it, so whatever `appendPathSegments` or a content function returns stays discarded. The map branch has to end with the inner `when` itself, because there the value of the `DynamicFromMap` call is the result that the caller receives.

Kinds 9, 19 and 23 no longer appear at their numeric position, since each of them joins the branch of the lowest kind in its group. That is harmless, because the labels are distinct constants and their order cannot affect which one matches. The constructions I know of elsewhere use `SwitchFunction22(3)` and `SwitchFunction22(6)`, and neither kind belongs to a group. No kind number, constructor or type changes, so they compile and behave as before.

A test should pin the mapping per kind, because a swapped entry is the mistake that this restructuring invites. For kinds 0 to 2 it can check the path that ends up on the first builder and that the second builder is untouched. For 11 to 18 it can compare each result with a direct call to the expected `DynamicFromMap` function, and check that a second argument that is not a String throws `ClassCastException`. For 7 and 23 a fake composer, if one is practical to build, should record the key given to `c0` and the arguments given to `T` for `changed` values 2 and 3.

@@ -32,23 +32,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 28, negatives included, reaches the else branch.
         return when (kind) {
-            0 -> run {
+            0, 1, 2 -> run {
                 val builder = p1 as UrlBuilder
                 p2 as UrlBuilder
                 // Kinds 0 to 2 each append one fixed path to the first builder and return Unit.
-                builder.appendPathSegments("/axelar/reward/v1beta1/inflation_rate")
-                Unit
-            }
-            1 -> run {
-                val builder = p1 as UrlBuilder
-                p2 as UrlBuilder
-                builder.appendPathSegments("/cosmos/distribution/v1beta1/params")
-                Unit
-            }
-            2 -> run {
-                val builder = p1 as UrlBuilder
-                p2 as UrlBuilder
-                builder.appendPathSegments("/evmos/inflation/v1/params")
+                val path = when (kind) {
+                    0 -> "/axelar/reward/v1beta1/inflation_rate"
+                    1 -> "/cosmos/distribution/v1beta1/params"
+                    else -> "/evmos/inflation/v1/params"
+                }
+                builder.appendPathSegments(path)
                 Unit
             }
             3 -> run {
@@ -60,17 +53,16 @@
                 // because -4 % 4 == 0.
                 pp9(span)
             }
-            4 -> run {
+            4, 5, 9, 19 -> run {
                 val composer = p1 as Composer
                 p2 as Int
-                // Kinds 4 and 5 have identical bodies.
-                SectionContent(composer, ComposeRuntimeCalls.updateChangedFlags(1))
-                Unit
-            }
-            5 -> run {
-                val composer = p1 as Composer
-                p2 as Int
-                SectionContent(composer, ComposeRuntimeCalls.updateChangedFlags(1))
+                val flags = ComposeRuntimeCalls.updateChangedFlags(1)
+                // Kinds 4 and 5 both use the section content.
+                when (kind) {
+                    9 -> PanelContent(composer, flags)
+                    19 -> CardContent(composer, flags)
+                    else -> SectionContent(composer, flags)
+                }
                 Unit
             }
             6 -> run {
@@ -79,15 +71,16 @@
                 reportBlockedUrl(dapp, ReportSource.browser, callback)
                 Unit
             }
-            7 -> run {
+            7, 23 -> run {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // For example, changed = 2 gives false, while 0, 1 or 3 gives true.
                 val shouldRun = (changed and 3) != 2
+                val groupKey = if (kind == 7) 676357594 else 1284346353
                 val impl = composer as Composer
                 // Runs the empty group unless composition can be skipped.
                 if (impl.T(changed and 1, shouldRun)) {
-                    impl.c0(676357594)
+                    impl.c0(groupKey)
                     impl.p(false)
                 } else {
                     impl.W()
@@ -101,12 +94,6 @@
                 // three-element list.
                 listOf(state.startValue(), (state.offset.value as AnimatableFloat).floatValue().coerceIn(-0.5f, 0.5f), state.endValue())
             }
-            9 -> run {
-                val composer = p1 as Composer
-                p2 as Int
-                PanelContent(composer, ComposeRuntimeCalls.updateChangedFlags(1))
-                Unit
-            }
             10 -> run {
                 val source = p1 as SourceState
                 p2 as PolicyState
@@ -115,37 +102,21 @@
                 // sets the flag to true.
                 ResultImpl(impl.first, impl.second, true)
             }
-            11 -> run {
+            11, 12, 13, 14, 15, 16, 17, 18 -> run {
+                val map = p1 as ReadableMap
+                val key = p2 as String
                 // Kinds 11 to 18 each pass the map and key to a different DynamicFromMap function
                 // and return its result.
-                DynamicFromMap.b(p1 as ReadableMap, p2 as String)
-            }
-            12 -> run {
-                DynamicFromMap.g(p1 as ReadableMap, p2 as String)
-            }
-            13 -> run {
-                DynamicFromMap.c(p1 as ReadableMap, p2 as String)
-            }
-            14 -> run {
-                DynamicFromMap.f(p1 as ReadableMap, p2 as String)
-            }
-            15 -> run {
-                DynamicFromMap.d(p1 as ReadableMap, p2 as String)
-            }
-            16 -> run {
-                DynamicFromMap.e(p1 as ReadableMap, p2 as String)
-            }
-            17 -> run {
-                DynamicFromMap.a(p1 as ReadableMap, p2 as String)
-            }
-            18 -> run {
-                DynamicFromMap.h(p1 as ReadableMap, p2 as String)
-            }
-            19 -> run {
-                val composer = p1 as Composer
-                p2 as Int
-                CardContent(composer, ComposeRuntimeCalls.updateChangedFlags(1))
-                Unit
+                when (kind) {
+                    11 -> DynamicFromMap.b(map, key)
+                    12 -> DynamicFromMap.g(map, key)
+                    13 -> DynamicFromMap.c(map, key)
+                    14 -> DynamicFromMap.f(map, key)
+                    15 -> DynamicFromMap.d(map, key)
+                    16 -> DynamicFromMap.e(map, key)
+                    17 -> DynamicFromMap.a(map, key)
+                    else -> DynamicFromMap.h(map, key)
+                }
             }
             20 -> run {
                 p1 as Int
@@ -176,20 +147,6 @@
                 val remaining = node.removeKey(key.getKey())
                 // The comparison is by identity; if it matches fh7.a, the key itself is returned.
                 if (remaining !== fh7.a) LookupResult(remaining, key) else key
-            }
-            23 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as Composer
-                // Runs the empty group unless composition can be skipped.
-                if (impl.T(changed and 1, shouldRun)) {
-                    impl.c0(1284346353)
-                    impl.p(false)
-                } else {
-                    impl.W()
-                }
-                Unit
             }
             24 -> run {
                 StreamCopier.copy(p1 as InputStream, p2 as OutputStream)
